When a submitted amount fails validation on the financial info form, the user only gets a toast. With eleven similar fields that is hard to act on. The two bank deposit fields even share the same message, so the toast cannot say which one is wrong. A malformed entry, such as a lone decimal point, is never caught and most likely crashes the screen on commit. The form should point the user at the offending field by focusing it with its text selected. A malformed amount should get a message naming the field instead of failing.

Today `fundrePorting` reads and trims the eleven amounts, then runs a long if/else-if chain. Each branch has the same shape: if the string is not empty according to `ComUtils.isEmptyOrNull` and `Double.parseDouble` of it exceeds `100000000.0f`, show a toast. The final `else` builds the thirteen post parameters and calls `NetStrs.NetConst.fundrePorting` with `WHAT_1`. Only the first failing field is reported, and nothing is sent until every non-empty field passes.

The chain has two weaknesses. First, it tells the user what is wrong but not where. Focus stays wherever it was, often on the commit button's side of the screen. The user must scroll through eleven fields to find the one that matches the toast text. The liability section's bank deposit (`lia_banks_exist`) and the cash-flow section's bank deposit (`cf_banks_exist`) both produce "银行存现金额不能超过千万". From the message alone the user cannot tell which of the two is meant.

Second, `Double.parseDouble` is called with no handling at all. `ComUtils.setPricePoint` probably limits the fields to a price-like format, but a lone "." or a similar partial entry can still be typed. `parseDouble(".")` throws `NumberFormatException`. That exception escapes the click handler and most likely takes the screen down, losing everything the user typed. The empty check does not help, because "." is not empty.

I want one per-field check that handles all three outcomes. An empty value passes, as now. An unparsable value shows "<name>金额格式不正确". A value above the cap shows "<name>金额不能超过千万". In both failure cases the check calls `requestFocus()` and `selectAll()` on that `EditText` so the user can retype immediately. The eleven existing messages all follow the pattern field name plus "金额不能超过千万". Examples are "应收账款", "库存现金", "现金流量净额" and "银行存现". So building the text from a name reproduces every current message character for character.

I considered keeping the chain and adding a try/catch plus focus calls to each of the eleven branches. That would double an already repetitive block and invite mismatches between the field, the value and the message. A private helper taking the `EditText`, the trimmed value and the display name keeps the three tied together at each call site. The eleven calls are joined with `&&` in a single `if`. Java's short-circuit evaluation keeps the current behaviour: fields are checked in the same order, only the first failure is reported, and the post happens only when all pass.

The comparison stays against the same `100000000.0f` literal. It is widened to double exactly as before, so the boundary does not move. Take a stock entry of "100000001". Today the user sees "存货金额不能超过千万" and focus does not move. With the helper the toast is identical, and the stock field gains focus with its text selected. Now take "." typed into the receivables field. Today `parseDouble` throws before any toast appears. With the helper the user sees "应收账款金额格式不正确", the receivables field is focused, and no request is sent.

Edge cases follow from `parseDouble`'s own rules. The value is already trimmed, so surrounding spaces never reach it. Exactly 100000000 still passes because the test is strictly greater than. Empty fields still skip every check, so a commit right after a reset still posts empty strings. That matches what the reset comment already says, and it stays accurate. Strings that `parseDouble` accepts but a price field would not normally hold are beyond this change. They pass or fail the cap exactly as they do today.

Nothing outside the validation moves. The post parameters, their order and names, the `WHAT_1` code, the silent return when there is no account info, and the reply handling in `block` are untouched. The server sees exactly the same requests for inputs that pass today. The only new request-free path is the malformed case, which previously never reached the request either.

Comments that my change would make false need mending. The file header says commit "checks each amount against the cap". It should say the check also rejects malformed amounts and focuses the offending field. The comment above the chain describes the old else-if form. The comment inside the submitting block says it is reached when every non-empty amount is at most 100000000. It should now add that every non-empty amount also parses.

A test driving the activity should pin down a few things. A lone "." in any field yields the format message naming that field, leaves that field focused, and sends nothing. An over-cap value in the cash-flow bank field focuses that field rather than the liability one, even though the toast text is the same. With two bad fields, only the earlier one in form order is reported and focused. And a form where every value is empty or within the cap still produces the same thirteen parameters as before.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit eleven financial amounts for a project unit and post them to the
  * server. onCreate reads the unit number and an optional FinaInfo JSON from the intent. It
  * pre-fills the fields from the liability, profit and cash-flow sections and routes both buttons
- * through one click listener. Commit checks each amount against the cap, builds the post
+ * through one click listener. Commit checks each amount, stopping at the first one that is
+ * malformed or above the cap with a toast and focus on that field, builds the post
  * parameters and sends them with WHAT_1. The reply arrives in block under the same code, and when
  * it is accepted a dialog broadcasts an update action and closes the screen.
  */
@@ -231,46 +232,22 @@
 			String cf_banks_exist = et_final_banksavecash.getText().toString()
 					.trim();
 
-			// Checked in field order; only the first amount above 100000000 is reported and
-			// nothing is sent until all pass. Empty fields skip the check. The comparison is in
-			// double, so an entry of 100000001 stops here.
-			if (!ComUtils.isEmptyOrNull(accounts_rec)
-					&& (Double.parseDouble(accounts_rec) > 100000000.0f)) {
-				MisaviaToast.show("应收账款金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(accounts_pay)
-					&& (Double.parseDouble(accounts_pay) > 100000000.0f)) {
-				MisaviaToast.show("应付账款金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(cash_stock)
-					&& (Double.parseDouble(cash_stock) > 100000000.0f)) {
-				MisaviaToast.show("库存现金金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(lia_banks_exist)
-					&& (Double.parseDouble(lia_banks_exist) > 100000000.0f)) {
-				MisaviaToast.show("银行存现金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(stock)
-					&& (Double.parseDouble(stock) > 100000000.0f)) {
-				MisaviaToast.show("存货金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(sales)
-					&& (Double.parseDouble(sales) > 100000000.0f)) {
-				MisaviaToast.show("销售额金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(net_profit)
-					&& (Double.parseDouble(net_profit) > 100000000.0f)) {
-				MisaviaToast.show("净利润金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(in_subtotal)
-					&& (Double.parseDouble(in_subtotal) > 100000000.0f)) {
-
-				MisaviaToast.show("现金流入小计金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(out_subtotal)
-					&& (Double.parseDouble(out_subtotal) > 100000000.0f)) {
-				MisaviaToast.show("现金流出小计金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(cash_flow)
-					&& (Double.parseDouble(cash_flow) > 100000000.0f)) {
-				MisaviaToast.show("现金流量净额金额不能超过千万");
-			} else if (!ComUtils.isEmptyOrNull(cf_banks_exist)
-					&& (Double.parseDouble(cf_banks_exist) > 100000000.0f)) {
-				MisaviaToast.show("银行存现金额不能超过千万");
-
-			} else {
-				// Reached only when every non-empty amount is at most 100000000. The list holds
+			// Checked in field order; the && chain stops at the first amount that is malformed or
+			// above 100000000, reports it and focuses its field, and nothing is sent until all
+			// pass. Empty fields skip the check. The comparison is in double, so an entry of
+			// 100000001 stops here.
+			if (checkAmount(et_final_receive, accounts_rec, "应收账款")
+					&& checkAmount(et_final_pay, accounts_pay, "应付账款")
+					&& checkAmount(et_final_stockcash, cash_stock, "库存现金")
+					&& checkAmount(et_final_bankcash, lia_banks_exist, "银行存现")
+					&& checkAmount(et_final_stock, stock, "存货")
+					&& checkAmount(et_final_sale, sales, "销售额")
+					&& checkAmount(et_final_profit, net_profit, "净利润")
+					&& checkAmount(et_final_cashincom, in_subtotal, "现金流入小计")
+					&& checkAmount(et_final_cashout, out_subtotal, "现金流出小计")
+					&& checkAmount(et_final_cashprofit, cash_flow, "现金流量净额")
+					&& checkAmount(et_final_banksavecash, cf_banks_exist, "银行存现")) {
+				// Reached only when every non-empty amount parses and is at most 100000000. The list holds
 				// thirteen parameters: user id, unit number and the eleven amounts, with empty
 				// amounts sent as empty strings.
 				List<PostParam> postParams = new ArrayList<PostParam>();
@@ -294,6 +271,33 @@
 		}
 	}
 
+	/**
+	 * 检查单项金额：为空时跳过；格式错误或超过上限时提示，并定位到该输入框
+	 *
+	 * @return true 表示该项可以提交
+	 */
+	private boolean checkAmount(EditText et, String value, String name) {
+		if (ComUtils.isEmptyOrNull(value)) {
+			return true;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			MisaviaToast.show(name + "金额格式不正确");
+			et.requestFocus();
+			et.selectAll();
+			return false;
+		}
+		if (amount > 100000000.0f) {
+			MisaviaToast.show(name + "金额不能超过千万");
+			et.requestFocus();
+			et.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void block(int what, String respStr) {
 		switch (what) {
